A new client loads its data in the background, and construction does not wait for that load. A property or experiment query made right after creation can therefore be answered from storage that is still empty, so the first experiment key may be built from incomplete properties.

Let whoever creates a client optionally set a limit, in milliseconds, on how long each such query waits for the initial load. If the load fails or the limit passes, the query should answer with what is available. Cancelling a waiting caller should surface as a cancellation. Existing create calls must behave as they do today.

The client starts its initial work inside init with scope.launch, and the comment there already admits the consequence: construction does not wait, so early calls may run before storage is filled. The Job that launch returns is thrown away. Nothing in the class can therefore tell whether the three loads are still running, and a query has no means of waiting for them.

That matters because the answers are built from whatever the providers hold at that moment. The property map joins system properties, locationProvider.getLocation() and the user properties, and a null location is silently replaced by emptyMap(). getAllUserExperiments hands that map to ExperimentAssigner.buildExperimentKey. An early call does not fail. It returns a plausible result computed from fewer properties, and the caller cannot distinguish it from a complete one.

The cure is to keep the Job and let the two queries join it, up to a limit chosen at creation. I hold it in a private initialLoad property that init assigns, and I add initialLoadTimeoutMillis to the constructor and to create. Construction itself must stay non-blocking, since it may well happen on the main thread. The wait therefore belongs in getAllUserExperiments and getProperties, which are already suspend functions.

A separate function that callers invoke before their first query would be the obvious alternative. However, create returns SigmaClient, so a function that exists only on the implementation would need a cast or a change to the interface. It would also leave every caller responsible for remembering it. An option on create is set once and covers both queries.

The option has to be invisible to present callers. SigmaSdk calls SigmaClientImpl.create with eight positional arguments, so the new parameter goes last and defaults to 0L, and that call compiles and behaves as before. It also means that clients made there do not wait until that code passes a value on. I put @JvmOverloads on create so that the eight-argument JVM signature survives for any Java code that uses it. Zero or a negative value means no wait, and awaitInitialLoad then returns without touching the Job.

Take a client created with 2,000 ms, whose load needs 300 ms, and a getProperties call made 50 ms after construction. Under the present code the call runs immediately, and if getLocation() still returns null, the map holds only system properties and whatever user properties exist so far. With the wait in place the call suspends for about 250 ms until the load ends, and only then reads the providers. A call made after the load has ended passes through join without a noticeable delay.

Now suppose the load takes 10,000 ms with the same limit. withTimeoutOrNull gives up after 2,000 ms, returns null without throwing, and the query continues with the data that is there, just as it does today. There is a trap here, because getAllUserExperiments currently obtains its properties through getProperties. If both functions waited, this call could wait twice, about 4,000 ms in total. I therefore move the merging into a private collectProperties that never waits. getProperties waits and then calls it, and getAllUserExperiments waits once and calls it directly.

A failed load needs no special branch. Job.join resumes when the job ends for any reason and does not rethrow the job's failure, so a load that breaks after 100 ms releases the waiting queries at that point instead of holding them for the full limit. I deliberately do not turn such a failure into an exception from the query. The existing behaviour is to answer from what the providers have, and the option should only affect when that happens.

Cancellation deserves more care. getAllUserExperiments catches Throwable and wraps it in a RuntimeException, which would also swallow a CancellationException thrown while the caller is waiting. The new wait could last seconds, so a cancelled screen or scope would quite easily hit that. I call awaitInitialLoad before the try, which lets the cancellation reach the caller as it is. The lookup keeps its catch and its message text. The KDoc claims that any exception is rethrown as a RuntimeException, so it has to be narrowed to the lookup.

Because collectProperties takes over the old getProperties body together with its own try, an error while merging is still wrapped once there and once more by getAllUserExperiments, so the nested text does not change. The order of the joins stays too: a user property still overrides a location value, which still overrides a system property with the same key.

I apply the limit per query and wait for the whole load, not for individual parts. getProperties does not read configProvider, so a slow config load may delay it longer than strictly necessary. Tracking each part separately would mean several jobs and different rules for the two queries, which is a lot for a small option whose upper bound the creator already picks. refresh() stays without a wait, because it calls configProvider.refreshConfig() itself and does not answer a query.

Tests should pin down four things, using a load that can be held back. With the default of 0, a query must not wait for the load. With a positive limit, a query must resume as soon as the load ends, whether it succeeds or fails. With a load that never ends, getAllUserExperiments must spend the limit in the initial wait once, not twice, which guards the split between getProperties and collectProperties. Finally, cancelling a caller during the wait must produce a CancellationException and not the RuntimeException about user experiments. The providers are built inside the class, so holding the load back probably has to be done through the initialUserProperties callback.

@@ -16,10 +16,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.jalladex.sigma.data_providers.ConfigProvider
 import ru.jalladex.sigma.data_providers.LocationProvider
@@ -36,7 +38,8 @@
     retryCount: Int,
     tag: String,
     apiUrl: String,
-    private val jsonAdapter: BaseHelper
+    private val jsonAdapter: BaseHelper,
+    private val initialLoadTimeoutMillis: Long
 ) : SigmaClient {
 
     private val gson: Gson = GsonBuilder().create()
@@ -54,10 +57,16 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job + Dispatchers.Default)
 
+    /**
+     * Ends when the background load started by the constructor has finished or failed.
+     */
+    private val initialLoad: Job
+
     init {
         // The three loads run at the same time, and construction does not wait for them, so early
-        // calls may run before storage is filled.
-        scope.launch {
+        // calls may run before storage is filled. Queries wait for the load only when
+        // initialLoadTimeoutMillis is positive.
+        initialLoad = scope.launch {
             // Initialize everything in background on create
             awaitAll(
                 async { userPropertiesProvider.applyInitialUserProperties() },
@@ -71,18 +80,24 @@
         userPropertiesProvider.editProperties(editor)
 
     /**
-     * Returns null when fetchConfig returns null. Any exception is rethrown as a RuntimeException
-     * that carries the original only as text in its message.
+     * Returns null when fetchConfig returns null. Any exception from the lookup is rethrown as a
+     * RuntimeException that carries the original only as text in its message. A cancellation during
+     * the wait for the initial load reaches the caller unchanged.
      */
-    override suspend fun getAllUserExperiments(): String? = try {
-        configProvider.fetchConfig()?.let {
-            val props = getProperties()
-            ExperimentAssigner.buildExperimentKey(
-                it.experiments, storage.includedInExperiments ?: emptyMap(), props
-            )
+    override suspend fun getAllUserExperiments(): String? {
+        // Outside the try, so that the catch below does not wrap a cancellation.
+        awaitInitialLoad()
+        return try {
+            configProvider.fetchConfig()?.let {
+                // collectProperties does not wait, so one call never waits twice.
+                val props = collectProperties()
+                ExperimentAssigner.buildExperimentKey(
+                    it.experiments, storage.includedInExperiments ?: emptyMap(), props
+                )
+            }
+        } catch (t: Throwable) {
+            throw RuntimeException("Couldn't retrieve all SIGMA user experiments!\n$t")
         }
-    } catch (t: Throwable) {
-        throw RuntimeException("Couldn't retrieve all SIGMA user experiments!\n$t")
     }
 
     override suspend fun refresh() = configProvider.refreshConfig()
@@ -91,7 +106,25 @@
      * Maps joined with + let later keys win: a user property overrides a location value, which
      * overrides a system property with the same key.
      */
-    suspend fun getProperties(): Map<String, String> = try {
+    suspend fun getProperties(): Map<String, String> {
+        awaitInitialLoad()
+        return collectProperties()
+    }
+
+    /**
+     * Waits for the initial load, but no longer than initialLoadTimeoutMillis. A failed load also
+     * ends the wait, because join does not rethrow the failure of the job.
+     */
+    private suspend fun awaitInitialLoad() {
+        if (initialLoadTimeoutMillis > 0L) {
+            withTimeoutOrNull(initialLoadTimeoutMillis) { initialLoad.join() }
+        }
+    }
+
+    /**
+     * Merges the properties that are available now, without waiting for the initial load.
+     */
+    private suspend fun collectProperties(): Map<String, String> = try {
         getSystemProperties(application) + (locationProvider.getLocation()
             ?: emptyMap()) + userPropertiesProvider.getProperties().properties.mapValues { it.value.value }
     } catch (t: Throwable) {
@@ -100,6 +133,12 @@
 
     companion object Factory {
 
+        /**
+         * A positive initialLoadTimeoutMillis makes each experiment or property query wait up to
+         * that long for the initial background load. After a timeout or a failed load the query
+         * answers with what is available. With 0 or less, queries do not wait.
+         */
+        @JvmOverloads
         fun create(
             application: Application,
             projectToken: String,
@@ -108,7 +147,8 @@
             retryCount: Int,
             tag: String,
             apiUrl: String,
-            sigmaJsonAdapter: BaseHelper
+            sigmaJsonAdapter: BaseHelper,
+            initialLoadTimeoutMillis: Long = 0L
         ): SigmaClient {
 
             // The URL is checked before any component is built, so a bad URL creates no storage or
@@ -125,7 +165,8 @@
                 retryCount,
                 tag,
                 apiUrl,
-                sigmaJsonAdapter
+                sigmaJsonAdapter,
+                initialLoadTimeoutMillis
             )
         }
     }
